The user-center screen keeps showing pictures the user no longer has. If someone removes their avatar, or removes both their avatar and their profile background, the next refresh leaves the old avatar and the old header image on screen. Those pictures only go away after a logout. A blank avatar should show the default avatar, the same one shown when logged out. When neither a background nor an avatar is set, the header should go back to the plain primary colour. The screen should match the saved profile, not whatever was loaded earlier.

Every time a LoginResult arrives for a logged-in user, onInfoChanged feeds the profile to loadAvatar and loadBackground. Both helpers only act on the non-blank case. loadAvatar wraps all its work in a check that the URL is not blank or null, and its own javadoc says a blank URL "leaves the current avatar in place". loadBackground has three cases. A set background is loaded at screen width by the header height. A blank background with a set avatar gets a blurred copy of the avatar. When both are blank, the comment says the view "keeps whatever it currently shows".

That is harmless on first load, because no earlier picture has been loaded into either view yet. It is wrong once the profile changes while the screen is alive. onResume reloads user info on every return. Valid results are saved and a login change is announced, so onInfoChanged runs again with the new data. Suppose a user edits their profile and clears the avatar. The blank URL is skipped and the ImageView still holds the old picture. The header still holds the blurred old avatar, because the background was blank and now the avatar is blank too. The screen then contradicts the saved profile until a logout resets everything.

Take a profile with avatar "a.jpg" and an empty background. Today the avatar shows a.jpg and the header shows a.jpg blurred with radius 20. After an edit to avatar "" and background "", the same two calls do nothing and both pictures stay. With the fix, the second profile shows the default avatar drawable and a header filled with the primary colour. That is the same look a logged-out user gets.

The code already knows how to reach both target states. resetProfileBackground cancels any pending Glide request with imageLoader.clear, drops the drawable and paints colorPrimary. updateLoginState does the avatar side inline: imageLoader.clear(avatar) followed by setting R.drawable.avatar. I will pull those two avatar lines into a small private resetAvatar helper and have updateLoginState call it. Logout behaviour stays identical, and loadAvatar can call the same helper on a blank URL. loadBackground gains an else branch on the blurred-avatar check that calls resetProfileBackground.

I want to reuse these resets rather than just set a drawable in the blank branches, because of the clear call. If an earlier, slower load for the old URL is still in flight, setting a drawable directly would be overwritten when that load completes. The old image would come back a moment later. Clearing the target first cancels that request. That is exactly why resetProfileBackground is written the way it is, and its javadoc currently only mentions logout. I will widen that wording to cover the case of a user with neither picture.

An alternative would be to keep the early-outs and rely on a logout or restart to tidy up. That defeats the onResume refresh, which exists precisely so edits made elsewhere show up on return. Another option is to blank the whole profile whenever any field is blank. That is broader than needed and would fight the deliberate choice in updateStats, whose comment says an empty count holder keeps its previous text. I leave the counters alone. Only the two images have a clear "nothing set" state with a defined default look.

For the avatar, the blank case uses R.drawable.avatar, the drawable updateLoginState uses, not ic_account_circle_33. That icon is only the placeholder passed to imageLoader.load while a real image is loading. Using the logged-out drawable keeps "no avatar" looking the same whether the user is logged out or simply has none. For the header, the primary colour matches the logged-out state too. The set-background and blurred-avatar branches still call setBackground(null) after loading, so the colour fill never shows around a real image.

Repeated calls are the edge case to think about. notifyLoginChanged runs after every valid reload whose info differs from the previous one, so a user who never set an avatar will hit resetAvatar each time their info changes. That costs a cancelled no-op request and resetting the same drawable, which is cheap and does not flicker in any way that matters. A background set with a blank avatar still takes the first branch unchanged. A blank background with a set avatar still takes the blur branch unchanged. Only the fully blank cases behave differently.

The javadocs on loadAvatar and loadBackground and the inline comment in the blur branch all describe the old keep-what-is-there behaviour. They have to be reworded so they state the reset instead. The sizing examples in those comments stay as they are, because the sizing code does not change.

A test should drive onInfoChanged twice: first with an avatar and background set, then with both blank. It should check that the avatar ImageView ends with the default avatar drawable and that the header has no image drawable and a colorPrimary background. A second case should check that a blank avatar with a set background resets only the avatar while the header still loads the background URL. A logout test should confirm updateLoginState(false) still produces the same default avatar through the new helper.

@@ -187,21 +187,24 @@
     }
 
     /**
-     * A blank or null URL leaves the current avatar in place; otherwise the URL is sized to the
-     * square avatar dimension, e.g. a 72px dimen asks for a 72x72 image, with the circle icon used
-     * while loading.
+     * A blank or null URL puts the default avatar back, so an avatar the user has removed does not
+     * linger on screen; otherwise the URL is sized to the square avatar dimension, e.g. a 72px
+     * dimen asks for a 72x72 image, with the circle icon used while loading.
      */
     private void loadAvatar(String url) {
-        if (!StringDateUtils.isBlankOrNull(url)) {
-            int size = getResources().getDimensionPixelSize(R.dimen.user_center_avatar_size);
-            String sizedUrl = new ImageUrlBuilder().buildUrl(url, size, size);
-            imageLoader.load(avatar, R.drawable.ic_account_circle_33, sizedUrl);
-        }
+        if (StringDateUtils.isBlankOrNull(url)) {
+            resetAvatar();
+            return;
+        }
+        int size = getResources().getDimensionPixelSize(R.dimen.user_center_avatar_size);
+        String sizedUrl = new ImageUrlBuilder().buildUrl(url, size, size);
+        imageLoader.load(avatar, R.drawable.ic_account_circle_33, sizedUrl);
     }
 
     /**
      * The image is requested at full screen width by the fixed header height, e.g. 1080 by the
-     * usercenter_bg_image_height dimen, so the server returns a header-sized picture.
+     * usercenter_bg_image_height dimen, so the server returns a header-sized picture. When neither
+     * a background nor an avatar is set, the header goes back to the plain primary colour.
      */
     private void loadBackground(UserInfo userinfo) {
         String bg = userinfo.getProfileBackground();
@@ -217,12 +220,15 @@
             // 没有背景图时使用模糊处理后的头像作为背景
             String avatarUrl = userinfo.getAvatar();
             if (!StringDateUtils.isBlankOrNull(avatarUrl)) {
-                // The blur radius of 20 softens the avatar enough to serve as a backdrop; if both
-                // background and avatar are blank, the view keeps whatever it currently shows.
+                // The blur radius of 20 softens the avatar enough to serve as a backdrop.
                 RequestOptions transformations = RequestOptions.bitmapTransform(new BlurTransformation(20));
                 String sizedUrl = new ImageUrlBuilder().buildUrl(avatarUrl, width, height);
                 imageLoader.loadWithOptions(profileBackground, transformations, sizedUrl);
                 profileBackground.setBackground(null);
+            } else {
+                // Both background and avatar are blank, so an earlier picture must not stay in
+                // the header.
+                resetProfileBackground();
             }
         }
     }
@@ -372,8 +378,18 @@
     }
 
     /**
+     * Cancels any pending avatar load before showing the default avatar drawable, so an older
+     * image cannot replace it; used on logout and when the user has no avatar.
+     */
+    private void resetAvatar() {
+        imageLoader.clear(avatar);
+        avatar.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.avatar));
+    }
+
+    /**
      * Cancels any pending background load before clearing the drawable, so a late image cannot
-     * reappear after logout, then fills the header with the primary colour.
+     * reappear after logout or after the user removes both background and avatar, then fills the
+     * header with the primary colour.
      */
     private void resetProfileBackground() {
         imageLoader.clear(profileBackground);
@@ -396,8 +412,7 @@
         if (!isLogin) {
             nickname.setText("");
             userType.setText("");
-            imageLoader.clear(avatar);
-            avatar.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.avatar));
+            resetAvatar();
             resetProfileBackground();
             updateStats(null);
         }
